A recipe draft carries the form snapshot it was made from, but it cannot say whether it differs from that snapshot. Callers compare the JSON text with the base string by hand. Nothing tells them which parts of the form were edited. The draft should answer both questions itself: whether its content differs from its base, and which of name, servings, cooked weight and ingredients differ. This would let the editor decide whether a draft is worth keeping and point out what changed. A base that cannot be read should count as changed throughout.

Today a draft holds its form fields, a foodId, an updatedAt and a base string. The getBaseHash comment calls base "the form snapshot (its toJson) this draft was made from". hash() returns toJson(), and toJson covers only name, servings, cookedWeight and the ingredients array. Deciding whether the user changed anything therefore means comparing hash() with getBaseHash(). The food screen probably does exactly this when it writes draft.toJson().equals(base.getValue()). That rule lives with the caller, although it rests entirely on what this class puts into toJson.

The gap has two parts. There is no single place that says "this draft differs from its base". And even when it does differ, nothing reports where. An editor that wants to mark the servings field as edited, or skip saving when only formatting differs, has to parse both JSON texts itself and know the key names this class uses.

I want two answers from the draft. isModified() is the plain yes/no, and it must match the existing caller's rule exactly: it returns !hash().equals(base). That keeps foodId and updatedAt out of it, as the class comment already says they are left out of hash. changedFields() returns the keys, in toJson order, whose values differ from the snapshot.

I could compare the raw strings field by field with substring tricks, but that is fragile. Parsing only the base and comparing it against this draft's fields directly would also be uneven. The ingredients are written through RecipeIngredient.toJson, and I do not want to guess what that produces after a round trip. So I parse both sides: new JSONObject(hash()) and new JSONObject(base). The three string fields are then compared with optString, and the ingredient arrays with their toString.

Both arrays pass through the same parser and serializer, so equal content written the same way gives equal text. If the base was written with ingredient keys in another order, the array probably compares as changed. That errs on the side of reporting a change, which I prefer to hiding one.

The key names now appear in two places, the writer and the comparer, so I pull them into private constants: KEY_NAME, KEY_SERVINGS, KEY_COOKED_WEIGHT and KEY_INGREDIENTS. toJson uses them for its four puts. The strings are unchanged, so the JSON text stays byte for byte the same. The food screen still parses that text and adds updatedAt, and its equality check with base keeps giving what it gives today. The new methods also keep the same order of keys as toJson, which is why changedFields walks name, servings, cookedWeight and then ingredients.

Edge cases. If the base is not a JSON object, new JSONObject(base) throws JSONException. I catch exactly that type and return all four keys, matching the wish that an unreadable base counts as changed throughout. Parsing the draft's own hash() should never fail, but new JSONObject declares the checked exception, so I route it through rethrow as toJson does rather than swallow it. If the base parses but lacks a key, optString would quietly give the empty string, so I check has(key) first and treat a missing key as changed. The same goes for a missing or non-array ingredients entry: optJSONArray returns null, and that counts as changed.

Take an example. A draft has name "Soup", servings "4", cookedWeight "900" and no ingredients, and its base is {"name":"Soup","servings":"2","cookedWeight":"900","ingredients":[]}. Today the only signal a caller can get is that the two strings are unequal. With the new lines, isModified() is true and changedFields() is ["servings"]. If the base instead equals that draft's own toJson text, isModified() is false and changedFields() is empty. If the base is some text that is not a JSON object, isModified() is true and changedFields() is ["name", "servings", "cookedWeight", "ingredients"].

Beyond the constants and the new methods, I only need imports for ArrayList and JSONException, and a sentence in the class comment. The hash and getBaseHash comments stay true as they are. equals, hashCode and toString are untouched, since the change does not concern them. Both methods build their text anew on each call, like hash(), so they reflect the ingredient list's contents at call time.

A test should pin down a few things. The toJson text must be unchanged for a sample draft. isModified() must agree with hash().equals(getBaseHash()) in both directions. changedFields() must report only servings in the example above, and nothing when the base is the draft's own toJson. An unparsable base must give all four keys in order. And a base that parses but lacks cookedWeight must report cookedWeight, even when the draft's cookedWeight is an empty string.

@@ -3,19 +3,28 @@
  * ingredient list, the food id, an update time and a base string. toJson writes only name,
  * servings, cookedWeight and the ingredients, each through RecipeIngredient.toJson, and hash
  * returns that same text. equals and hashCode, in contrast, cover all seven fields, so two drafts
- * with equal hash may still differ in foodId, updatedAt or base.
+ * with equal hash may still differ in foodId, updatedAt or base. isModified and changedFields
+ * compare the draft's content with its base snapshot, whole or per key.
  */
 package app.food;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class RecipeDraft {
+
+    // Keys written by toJson, in their order; changedFields reports differences under these.
+    private static final String KEY_NAME = "name";
+    private static final String KEY_SERVINGS = "servings";
+    private static final String KEY_COOKED_WEIGHT = "cookedWeight";
+    private static final String KEY_INGREDIENTS = "ingredients";
 
     public final String base;
 
@@ -55,9 +64,9 @@
     public final String toJson() {
         try {
             JSONObject jSONObject = new JSONObject();
-            jSONObject.put("name", this.name);
-            jSONObject.put("servings", this.servings);
-            jSONObject.put("cookedWeight", this.cookedWeight);
+            jSONObject.put(KEY_NAME, this.name);
+            jSONObject.put(KEY_SERVINGS, this.servings);
+            jSONObject.put(KEY_COOKED_WEIGHT, this.cookedWeight);
             JSONArray jSONArray = new JSONArray();
             Iterator it = this.ingredients.iterator();
             while (it.hasNext()) {
@@ -67,7 +76,7 @@
             }
             // For a draft named Soup with servings 4, cookedWeight 900 and no ingredients, the
             // object holds those three strings and an empty ingredients array.
-            jSONObject.put("ingredients", jSONArray);
+            jSONObject.put(KEY_INGREDIENTS, jSONArray);
             String string = jSONObject.toString();
             Intrinsics.checkNotNullExpressionValue(string, "toString(...)");
             return string;
@@ -139,4 +148,48 @@
         // time.
         return toJson();
     }
+
+    /**
+     * Whether the draft's content differs from the form snapshot it was made from: hash() against
+     * getBaseHash(), so foodId and updatedAt play no part.
+     */
+    public final boolean isModified() {
+        return !hash().equals(this.base);
+    }
+
+    /**
+     * The keys, in toJson order, whose values differ from the base snapshot. Both sides are parsed
+     * before comparing; a key missing from the base counts as changed, and a base that is not a
+     * JSON object makes every key count as changed.
+     */
+    public final List<String> changedFields() {
+        ArrayList<String> changed = new ArrayList<>();
+        JSONObject current;
+        try {
+            current = new JSONObject(hash());
+        } catch (JSONException th) {
+            throw rethrow(th);
+        }
+        JSONObject snapshot;
+        try {
+            snapshot = new JSONObject(this.base);
+        } catch (JSONException th) {
+            changed.add(KEY_NAME);
+            changed.add(KEY_SERVINGS);
+            changed.add(KEY_COOKED_WEIGHT);
+            changed.add(KEY_INGREDIENTS);
+            return changed;
+        }
+        for (String key : new String[] {KEY_NAME, KEY_SERVINGS, KEY_COOKED_WEIGHT}) {
+            if (!snapshot.has(key) || !current.optString(key).equals(snapshot.optString(key))) {
+                changed.add(key);
+            }
+        }
+        JSONArray currentIngredients = current.optJSONArray(KEY_INGREDIENTS);
+        JSONArray baseIngredients = snapshot.optJSONArray(KEY_INGREDIENTS);
+        if (currentIngredients == null || baseIngredients == null || !currentIngredients.toString().equals(baseIngredients.toString())) {
+            changed.add(KEY_INGREDIENTS);
+        }
+        return changed;
+    }
 }
